The FAQ screen shows three tappable links: the Zigbee videos, the Zigbee FAQs and the Zigbee compatibility list. A tap opens them, but there is no way to get at the address itself. Someone who wants to send the compatibility list to another person, or open it on a computer, has no way to do so from the app. A long press on any of the three links should copy its address to the clipboard and briefly show what was copied. A normal short tap must still open the link as it does today.

Today onViewCreated repeats one pattern three times. It asks HttpFactory.getRedirectUri for a category and item and turns the result into a string. It wraps that string in a Strings.Hyperlink labelled by a string resource and formats it into a Spannable. Then it sets the Spannable on a TextView, calls setLinksClickable(true) and installs LinkMovementMethod.getInstance(). The redirect URL exists only as a local variable named url, which is overwritten block by block. Once the text is set, the only thing a user can do with a link is tap it. There is no long-press handling, so the address is never exposed for copying or sharing.

To add the gesture I need the URL when the user long-presses, so the listener has to capture it per view. The three blocks already differ only in view id, label resource and URL. A fourth identical piece of listener code in each block would make the method even more repetitive. I will fold the shared steps into one private helper, bindLink(view, viewId, labelId, url). It formats the span, sets it on the view, turns on link clicks, installs the movement method and attaches the long-click listener with a final copy of the URL. onViewCreated then makes three calls. They run in the same order as the current blocks and use the same ids, labels and getRedirectUri arguments, so what each view displays does not change.

The copy itself goes into a small static copyLink(Context, String). It asks for the system ClipboardManager through Context.CLIPBOARD_SERVICE, stores the address with ClipData.newPlainText, and shows it with a short Toast. Using the URL as the Toast text gives feedback without adding a new string resource, and the user sees exactly what landed on the clipboard. The context comes from the view handed to onLongClick, which belongs to the hosting activity. That avoids calling getActivity() at a point where the fragment might be detaching.

A long-click listener alone is not enough. TextView runs its movement method on every touch event after View has dealt with the long press. LinkMovementMethod follows the link under the finger on ACTION_UP whether or not a long press already happened. If I only set the listener, the link would be copied and then the browser would open as soon as the finger lifts. That defeats the purpose. I could track a flag set in onLongClick and cleared on the next down event, but that adds shared state. The event already carries what I need. ACTION_UP has both getEventTime() and getDownTime(). When their difference is at least ViewConfiguration.getLongPressTimeout(), the press was long enough to count as a long press. So I subclass LinkMovementMethod into a small stateless ShortTapLinkMovementMethod. It consumes such an up event and returns true, and hands every other event to super.onTouchEvent. Because it holds no state, one instance per view is cheap. The old comment about LinkMovementMethod moves into the helper and is reworded so it still describes what the new class does.

Two examples. A quick tap on the compatibility text, down and up about 100 ms apart, is below the default long-press timeout of 500 ms. Under the current lines the link opens. Under the new lines the up event goes to LinkMovementMethod as before, so the link still opens. A press held for about 800 ms on the videos text does nothing special under the current lines, and lifting the finger opens the videos page. Under the new lines the long-click listener copies the videos redirect URL and shows it in a Toast. The up event is at least the timeout after the down event, so it is swallowed and nothing opens.

One edge case: a finger that rests long enough but slides off the text before the long press fires cancels the long click. Its up event is still suppressed, so neither copy nor navigation happens. I think that is acceptable and matches how a held-then-abandoned touch usually behaves. Keyboard and trackball activation of links go through other movement-method callbacks, which I do not override, so they behave as before.

The new code needs imports for ClipData, ClipboardManager, Context, MotionEvent, ViewConfiguration and Toast. All of them are framework classes. android.content.ClipboardManager needs API 11, which is probably below the app's minimum since it uses the support fragment library, but that is worth checking. The file header and the class Javadoc both describe what the fragment offers, so both gain a sentence about the long press. Otherwise they would be incomplete.

Nothing visible to callers changes. FaqActivity still gets its fragment from the no-argument newInstance(). The constructor, layout inflation and view ids stay as they are. No stored data or server interaction is involved, since the URLs come from the same getRedirectUri calls.

A test should check that a long click on each of the three views puts exactly the matching redirect URL on the primary clip. It should check that a short tap still fires the link span. It should also feed ShortTapLinkMovementMethod an ACTION_UP event whose duration equals the timeout and confirm that it returns true without reaching the span. An event one millisecond shorter should be passed through to the span.

@@ -2,18 +2,25 @@
  * Fills three text views with tappable links. For each view it asks HttpFactory for a redirect URI
  * by category and item, wraps the URI in a Strings.Hyperlink labelled by a string resource, and
  * sets the formatted Spannable on the view with link movement turned on. The three links are the
- * Zigbee videos, the Zigbee FAQs and the FAQ entry for Zigbee compatibility.
+ * Zigbee videos, the Zigbee FAQs and the FAQ entry for Zigbee compatibility. A long press on a
+ * link copies its address to the clipboard instead of opening it.
  */
 package com.veltanix.smarthome.ics2000.features.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calex.smarthome.R;
 import com.veltanix.smarthome.commons.fragments.DebuggableFragment;
@@ -21,7 +28,8 @@
 import com.veltanix.smarthome.commons.utils.Strings;
 
 /**
- * Shows links to the Zigbee videos, FAQs and compatibility list.
+ * Shows links to the Zigbee videos, FAQs and compatibility list. A tap opens a link, a long press
+ * copies its address.
  */
 public final class FaqFragment extends DebuggableFragment {
 
@@ -47,30 +55,50 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String url = HttpFactory.getRedirectUri(HttpFactory.Category.VIDEOS, HttpFactory.Item.ZIGBEE).toString();
-        Spannable span = Strings.format("%s", new Strings.Hyperlink(R.string.videos, url));
+        bindLink(view, R.id.videos, R.string.videos,
+                HttpFactory.getRedirectUri(HttpFactory.Category.VIDEOS, HttpFactory.Item.ZIGBEE).toString());
+        bindLink(view, R.id.faq, R.string.faq,
+                HttpFactory.getRedirectUri(HttpFactory.Category.FAQS, HttpFactory.Item.ZIGBEE).toString());
+        bindLink(view, R.id.compatibility, R.string.zigbee_compatibility,
+                HttpFactory.getRedirectUri(HttpFactory.Category.FAQS, HttpFactory.Item.ZIGBEE_COMPATIBILITY).toString());
+    }
 
-        TextView tv = (TextView) view.findViewById(R.id.videos);
+    private static void bindLink(View view, int viewId, int labelId, final String url) {
+        Spannable span = Strings.format("%s", new Strings.Hyperlink(labelId, url));
+
+        TextView tv = (TextView) view.findViewById(viewId);
         tv.setText(span);
         tv.setLinksClickable(true);
-        // LinkMovementMethod makes the link spans react to taps; without it the text still shows
-        // but tapping does nothing.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the link spans react to short taps; without it the text still
+        // shows but tapping does nothing.
+        tv.setMovementMethod(new ShortTapLinkMovementMethod());
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(v.getContext(), url);
+                return true;
+            }
+        });
+    }
 
-        url = HttpFactory.getRedirectUri(HttpFactory.Category.FAQS, HttpFactory.Item.ZIGBEE).toString();
-        span = Strings.format("%s", new Strings.Hyperlink(R.string.faq, url));
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
 
-        tv = (TextView) view.findViewById(R.id.faq);
-        tv.setText(span);
-        tv.setLinksClickable(true);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        url = HttpFactory.getRedirectUri(HttpFactory.Category.FAQS, HttpFactory.Item.ZIGBEE_COMPATIBILITY).toString();
-        span = Strings.format("%s", new Strings.Hyperlink(R.string.zigbee_compatibility, url));
-
-        tv = (TextView) view.findViewById(R.id.compatibility);
-        tv.setText(span);
-        tv.setLinksClickable(true);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Follows a link on a short tap only, so that lifting the finger after a long press that
+     * copied the link does not also open it.
+     */
+    private static final class ShortTapLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 }
